A hero statistics row cannot say whether it was ever given a position. When the payload has no "position", the row reads 0, exactly as it does when the payload really sends 0, so a screen may treat unknown data as a real value. Let callers ask a row whether a position was supplied, by the payload or by code. Everything that reads the position today must keep getting the same number, including 0 when none was supplied, and the printed form must stay the same. A row written back to JSON may omit a position it never had.

The position is stored as a primitive int bound to the "position" key. Gson only writes a field when it meets the key, so a payload without it leaves the Java default of 0 in place. The comment on the field already admits the consequence: a missing key cannot be told apart from an explicit 0. Once parsing is over the information is gone, and no caller can recover it from getPosition.

The text statistics do not have this problem, because a String that never arrives stays null. The position is the one statistic in the row that loses the difference. Rows built in code are affected as well: the view model creates a title row with new DotaBattle() and sets its host flag and item type. Such a row probably never gets a position, yet it reports 0 like any other.

The cause is the type of the field, so that is where I want to fix it. A boxed Integer starts as null, and Gson fills it from the same key with the same kind of number. The null then means exactly "nobody supplied this", and a small boolean query, hasPosition, can answer from it. The existing getter keeps its int return type and turns null into 0, so code that reads the number compiles and behaves as before.

I considered keeping the int and starting it at a marker such as -1. That needs the getter to translate the marker back, reserves a number the server might one day send, and would put -1 into any JSON produced from the row. A separate boolean set inside setPosition is worse, since Gson fills fields directly and does not go through the setter, so parsed rows would always claim to have no position. Returning Integer from getPosition would push the null onto every caller and risk an unboxing failure where an int is expected.

Take a payload of {"heroName":"Axe"}. Today getPosition gives 0, and for {"heroName":"Axe","position":0} it also gives 0, with nothing else to consult. With the boxed field both still give 0 from getPosition, but hasPosition is false for the first and true for the second. With "position":3 the getter gives 3 and the query gives true. An explicit JSON null counts as not supplied: Gson skips it for a primitive today and stores null in a boxed field, so the getter reads 0 either way.

The setter keeps its int parameter, and the assignment boxes it. That means setPosition(0) counts as supplying a position, which is right, because the caller chose that value. There is deliberately no way to clear it again; I see no need for one here, and accepting null would make the setter's contract less plain.

Two side effects deserve attention. Printing the boxed field directly in toString would show position=null where it shows position=0 now, so that part goes through getPosition to keep the text, and the comment that says only raw fields are printed has to mention the exception. The second is serialization: a row with no position would carry "position":0 today, while a default Gson leaves a null field out. Reading that JSON back still yields 0 from the getter, and omitting the key is the more faithful result, but any place that sends these rows somewhere else should still be checked.

A test should parse the three shapes, key missing, key equal to 0 and key null, and pin both the number and the answer to the new query for each. It should also cover a freshly constructed row before and after setPosition(0), and check that toString on an empty row still contains position=0. The class comment needs to move along with the code, since it lists the position among the primitives and says every getter outside the rate ones returns its stored value untouched, which no longer holds for this one.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of hero statistics that Gson fills from the keys named in each @SerializedName,
  * and serves as a row for a multi-type list adapter through getItemType. Most statistics are
- * Strings kept as received, while itemType, itemColorIndex, hostFlag and position are primitives
- * that fall back to 0 or false when their key is missing. Five rate getters pass their field
- * through DefaultV.string0 before returning it, whereas every other getter and toString hand back
- * the stored value untouched.
+ * Strings kept as received, while itemType, itemColorIndex and hostFlag are primitives that fall
+ * back to 0 or false when their key is missing. position is boxed so that a missing value can be
+ * told apart from 0: hasPosition answers that question, while getPosition reads 0 in that case.
+ * Five rate getters pass their field through DefaultV.string0 before returning it. The remaining
+ * getters hand back the stored value untouched, and toString does so for every field but position.
  */
 package com.yb.ballworld.match.model.lol;
 
@@ -43,11 +44,11 @@
     @SerializedName("pick")
     private String pick;
     /**
-     * Unlike the other statistics, position is an int, so a missing key reads as 0 and cannot be
-     * told apart from an explicit 0.
+     * Unlike the other statistics, position is a number. It is boxed and stays null until the
+     * payload or setPosition supplies a value, which keeps a missing key apart from an explicit 0.
      */
     @SerializedName("position")
-    private int position;
+    private Integer position;
     @SerializedName("roleType")
     private String roleType;
     @SerializedName("winCount")
@@ -157,10 +158,26 @@
         this.pick = pick;
     }
 
+    /**
+     * Tells whether a position was supplied, either by the payload or through setPosition. A
+     * missing key and a JSON null both count as not supplied, while an explicit 0 counts as
+     * supplied.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * Returns 0 when no position was supplied; use hasPosition to tell that case apart from a
+     * real 0.
+     */
     public int getPosition() {
-        return position;
-    }
-
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Marks the position as supplied, whatever the value, so hasPosition is true even after 0.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -228,7 +245,8 @@
 
     /**
      * Prints the raw fields, not the getters, so the rate values logged here are unwrapped and can
-     * differ from what getWinRate and its siblings return.
+     * differ from what getWinRate and its siblings return. Only position goes through its getter,
+     * so that a position that was never supplied prints as 0 rather than null.
      */
     @Override
     public String toString() {
@@ -244,7 +262,7 @@
                 ", id='" + id + '\'' +
                 ", kda='" + kda + '\'' +
                 ", pick='" + pick + '\'' +
-                ", position=" + position +
+                ", position=" + getPosition() +
                 ", roleType='" + roleType + '\'' +
                 ", winCount='" + winCount + '\'' +
                 ", winRate='" + winRate + '\'' +
